A frame can hand its shared-memory slot back to the host while someone still holds a lock on it. Today `release()` returns the slot at once, whatever the lock count says, so a reader holding the frame may keep reading a buffer the host is already refilling. A stray unlock is also silently accepted and drives the count below zero, which hides bookkeeping bugs. Releasing a locked frame should only take effect once the last lock is dropped, and the slot should still go back exactly once. An unlock without a matching lock should fail loudly.

The frame wraps a mapped slot of the host and carries a lock count. The count is an `AtomicInteger` moved by `lockCountUp` and `lockCountDown` and read by `isLocked`. Apart from that it has one `AtomicBoolean`, `mReleased`. `release()` flips that flag with `getAndSet(true)` and calls `mReleaseHandler.releaseFrame(mStreamType, mIndex)` the first time. Nothing ties the two together. The count is purely advisory, and `release()` never looks at it.

That is where the danger lies. The slot is memory the host reuses. Once `releaseFrame` has run, the host may write the next image into the very `ByteBuffer` that `getByteBuffer()` still hands out. Take a frame that has been locked once and is then released. Under the present lines the count is 1, `isLocked()` is true, and the handler has already fired with the frame's stream type and index. The holder of the lock is now reading recycled memory. With the new lines the same sequence only records that release was asked for. The handler fires on the `lockCountDown` that takes the count from 1 to 0, and not before.

The second weakness is `lockCountDown` itself. It decrements without looking. Call it on a fresh frame and the count becomes -1 while `isLocked()` reports false. A later `lockCountUp` brings it back to 0, so a frame that someone really holds reports itself unlocked. Deferred release makes the count decide when memory is given back, so a count gone wrong would now hand the slot back early. With the new lines an unmatched unlock throws an `IllegalStateException` that names the frame's index and stream type, and the count stays at 0.

I considered making `release()` throw, or do nothing, when the frame is locked, and leaving the retry to the caller. That pushes the timing problem onto every caller. The frame is the one place that sees both the lock count and the release request, so it is the right place to join them. The whole model is a frame held in a buffer by lock count, and the slot should return when nobody holds the frame and it has been let go.

So there will be two flags. A new `mReleaseRequested` records that `release()` was called. The existing `mReleased` keeps its job of guaranteeing a single handoff. A private helper hands the slot over only if release was requested, the count is zero, and `mReleased.getAndSet(true)` was still false. `release()` sets the request and calls the helper. `lockCountDown` calls the helper when its own decrement took the count from 1 to 0.

Concurrency needs care because lock, unlock and release can come from different threads. Suppose `release()` and the last `lockCountDown` race. `release()` writes the request and then reads the count. The unlock writes the count and then reads the request. All of these are atomics, so at least one side sees the other's write. The handoff therefore cannot be lost, and the `getAndSet` keeps it from happening twice. For the decrement I use a compare-and-set loop that refuses to move below zero. Decrementing first and then undoing would leave a window where another thread briefly sees -1 and treats the frame as unlocked.

A few edge cases are worth spelling out. A frame that is released, locked again and unlocked again still returns its slot only at the final unlock. Requesting release is permanent, and the lock count decides the moment. Calling `release()` repeatedly stays harmless, as it is today. A frame that is never locked behaves as before: `release()` hands the slot back immediately and only once. `lockCountUp` after the handoff is left alone. It is not part of this task, and making it fail could break the buffer's own sequence of calls.

Callers build these frames through `create` and supply a handler. Neither signature changes, and `getInfo()` and the other getters keep returning what they return now. The visible behavioural differences are two. Releasing a locked frame now defers the handler call. An unmatched unlock now throws. The `FrameBuffer` that holds these frames probably pairs its lock and unlock calls, and it probably checks `isLocked()` before releasing. In that case it sees no difference. That still has to be checked, because any path that releases a locked frame now gets deferred behaviour, which is the point.

Two read-only queries make the new states observable: whether release has been requested, and whether the slot has actually gone back. They let the buffer, and tests, tell a frame that is pending apart from one that is finished, which `isLocked` alone cannot show. The class comment currently says the first release hands the slot back, and that becomes false. I will rewrite it to describe the deferred handoff. The `create` parameter note for the release handler also needs to say when the call happens.

Tests should cover several cases. An unlocked frame calls the handler exactly once on `release()`, including when `release()` is called twice. A frame locked twice and then released calls the handler only after the second `lockCountDown`, and it does so with the frame's stream type and index. `isReleaseRequested()` is true and `isReleased()` is false in between. `lockCountDown` on a fresh frame throws and leaves `isLocked()` false. A final test should have one thread releasing while another unlocks the last lock, repeated many times. Each run must produce exactly one handler call.

The size limit set in `create` and the timestamp arithmetic in `diff` are unrelated to the handoff and stay as they are. The new private helper goes at the end of the class, so the public members keep their order.

@@ -8,8 +8,11 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
- * A frame over a shared-memory slot of the host, held by lock count in a {@link FrameBuffer}. Its
- * first release hands the slot back through the {@link FrameReleaseHandler}.
+ * A frame over a shared-memory slot of the host, held by lock count in a {@link FrameBuffer}.
+ * <p>
+ * The slot goes back to the host through the {@link FrameReleaseHandler} exactly once, when the
+ * frame has been released and no lock is held on it any more. Releasing a locked frame only marks
+ * it: the handoff then happens on the lock count down that brings the count back to zero.
  */
 public class RecyclableFrame2 implements CountableFrame {
 
@@ -26,6 +29,7 @@
     private final ByteBuffer mByteBuffer;
     private final FrameReleaseHandler mReleaseHandler;
     private final AtomicInteger mLockCount = new AtomicInteger();
+    private final AtomicBoolean mReleaseRequested = new AtomicBoolean();
     private final AtomicBoolean mReleased = new AtomicBoolean();
 
     private RecyclableFrame2(int streamType, int index, FrameInfo info, ByteBuffer byteBuffer,
@@ -43,7 +47,7 @@
      * @param size           image size in bytes: the frame's buffer is limited to it
      * @param info           the frame's info
      * @param byteBuffer     the mapped slot
-     * @param releaseHandler called once when the frame is released
+     * @param releaseHandler called once, when the frame has been released and is no longer locked
      * @return the frame
      */
     public static RecyclableFrame2 create(int streamType, int index, int size, FrameInfo info,
@@ -60,7 +64,17 @@
 
     @Override
     public void lockCountDown() {
-        mLockCount.decrementAndGet();
+        int count;
+        do {
+            count = mLockCount.get();
+            if (count <= 0) {
+                throw new IllegalStateException("Lock count of frame " + mIndex
+                        + " of stream type " + mStreamType + " would drop below zero");
+            }
+        } while (!mLockCount.compareAndSet(count, count - 1));
+        if (count == 1) {
+            handOverIfIdle();
+        }
     }
 
     @Override
@@ -70,9 +84,22 @@
 
     @Override
     public void release() {
-        if (!mReleased.getAndSet(true)) {
-            mReleaseHandler.releaseFrame(mStreamType, mIndex);
-        }
+        mReleaseRequested.set(true);
+        handOverIfIdle();
+    }
+
+    /**
+     * @return whether release has been asked for, whether or not the slot has been handed back yet
+     */
+    public boolean isReleaseRequested() {
+        return mReleaseRequested.get();
+    }
+
+    /**
+     * @return whether the slot has been handed back to the host
+     */
+    public boolean isReleased() {
+        return mReleased.get();
     }
 
     @Override
@@ -99,4 +126,13 @@
     public long diff(StampedData source) {
         return getTimestamp() - source.getTimestamp();
     }
+
+    /**
+     * Hands the slot back once release has been asked for and no lock is held any more.
+     */
+    private void handOverIfIdle() {
+        if (mReleaseRequested.get() && mLockCount.get() == 0 && !mReleased.getAndSet(true)) {
+            mReleaseHandler.releaseFrame(mStreamType, mIndex);
+        }
+    }
 }
